A placement that is backing off becomes loadable again as soon as any ad response brings a fresh policy, so the pause is often cut short. One malformed policy also wipes the rules in force and fails the ad response, or the initialization, that carried it.

A running pause should last its original length while the placement stays listed; a placement dropped from the policy is free at once, as today. A new policy should take effect as a whole. An unreadable one should be logged, leaving the earlier rules, the response and initialization unharmed. Lookups during a refresh must never see a half-filled policy.

The policy lives in placements, an ArrayList of PlacementBackoff objects. canLoadAd, isPlacementActive and applyBackoff each search it for the first entry with a matching ID, and loadPlacements refills it. That method clears the list, then reads the array and adds a new PlacementBackoff per entry. Both defects I want to fix come from that order of work and from the new objects.

The first defect is the lost pause. applyBackoff is called on the entry currently in the list, so the running pause must belong to that object. loadPlacements then throws the object away and builds another from the placement ID, the backoff value and the active flag. Nothing carries over the fact that a pause has begun. Since a policy can come with any ad response, a request for one placement can end the pause of a different one.

Take a policy listing "home" with backoff 60 and active true. After applyBackoff("home"), canLoadAd("home") is false while the pause runs. If a response then brings the identical policy, the present lines clear the list and add a fresh entry on which nobody has called applyBackoff, so canLoadAd("home") is true again. With the new lines the old object is still running at the moment of the swap, goes along with the new entry, and canLoadAd("home") stays false until it expires.

The second defect is what a malformed policy does. Suppose the list holds "home" and "exit", and a policy arrives whose first entry is a valid "home" and whose second lacks the active flag. Today the list is cleared, and getBoolean throws while the second entry is read. Only "home" is left, and "exit" counts as unlisted, so it may always load, even if the earlier policy had switched it off. If the placements array itself is missing, nothing is left at all.

That exception does not stay in loadPlacements either. In the response handler the call sits just before setDbId, so a throw there means the result never gets its dbId and the handler never returns it. A perfectly usable ad response is lost because of a side setting. initialize calls the same method without a catch, so there the exception escapes to whoever started the adapter.

My remedy is to parse first and swap afterwards. PlacementPolicy.replace turns the JSON into a complete map before it touches the policy in force, so an exception during parsing leaves everything as it was. loadPlacements catches JSONException around that, logs it in the way this adapter already uses AdLogger, and returns normally. For the malformed example, "home" and "exit" both keep the rules and pauses they had.

I considered skipping just the bad entry and keeping the good ones. That looks friendlier, but a skipped placement would become unlisted, and unlisted means it may always load. An entry meant to restrict a placement would then open it up. Rejecting the policy as a whole is easier to explain, and the next readable one repairs the situation.

For the pauses, the simplest idea would be to keep the old PlacementBackoff whenever it is still backing off. That would also keep its old active flag and old backoff value, so a policy that switches a placement off would be ignored until the pause ends. Instead each PlacementState holds the new object for the rules plus a list of earlier objects that are still running. The active flag always comes from the newest policy, and the next applyBackoff uses the newest backoff value.

A list rather than a single earlier object is needed because pauses can overlap. A placement can be paused under one policy, receive a second policy, be paused again under it, and then receive a third. At that point two objects may be running, and dropping either could end the wait too early. runningBackoffs filters on isBackingOff at every swap, so expired objects fall away and the list does not grow over the life of the app.

Placements that disappear from a policy keep today's treatment: the new map is built only from the parsed entries, so a dropped one is unlisted and may load, pause or no pause. An empty placements array is a valid policy that clears everything, which is different from a missing array. Duplicate IDs also keep their meaning. The lookups take the first match today, and the parser now stores only the first entry for an ID, though it still reads the later ones, so a malformed duplicate still counts as malformed.

Threads are the remaining concern. The refresh runs in a callback on the request future, while canLoadAd and applyBackoff are probably called from elsewhere, and a plain ArrayList gives no protection between them. A lookup landing between the clear and the refill finds no entry and answers true. A volatile map would fix that, but an applyBackoff arriving during the swap could still hit an object that had just been judged idle and left behind. One lock around lookups, applyBackoff and the swap closes both gaps, and parsing stays outside it.

Callers keep the methods they use now. applyBackoff on an unlisted ID is still ignored, canLoadAd still answers true for one, and isPlacementActive still ignores pauses and treats an unlisted placement as active. The existing tests rely on exactly this for "off", "unlisted", "resting" and "eager". "eager" may load right after applyBackoff, presumably because its backoff is zero; such an object reports that it is not backing off, so it never blocks and is never carried over.

What callers can notice is limited to the points in the request. A pause survives a refresh, a malformed policy no longer fails an ad request or initialize, and it leaves a log line instead. In initialize the policy is still read after the line that sets vastUrl, and I leave that order alone. If the first policy is unreadable, there are no rules yet and every placement may load, which matches an adapter that never received one.

Tests should pin down the sequence more than the single calls. One should pause a placement, load the same policy again and expect canLoadAd to stay false while isPlacementActive is true. Another should switch the placement off in the second policy and expect isPlacementActive to turn false at once. A third should drop it and expect it to load. The last should follow a good policy with one that has a broken second entry, and with one lacking the array, and expect the earlier answers and no exception. I still have to check how PlacementBackoff measures time before choosing a backoff value that cannot expire during a test.

@@ -2,8 +2,9 @@
  * Mediates ads from the SDK's own network. initialize reads impression caps, a VAST URL and an
  * optional per-placement backoff policy from the network params. loadAd requests an ad response,
  * refreshes that policy from it and records request timing in the impression tracker. The
- * placements list filled by loadPlacements is shared by canLoadAd, isPlacementActive and
- * applyBackoff, and is replaced whenever a policy arrives. Each format loader passes its params to
+ * PlacementPolicy filled by loadPlacements is shared by canLoadAd, isPlacementActive and
+ * applyBackoff. A readable policy replaces it as a whole, but a backoff already running on a
+ * placement that stays listed goes on. Each format loader passes its params to
  * AdiveryAdHolder.load, then wraps the resulting holder in a task, view or native ad and reports
  * it through the callback; banner and fullscreen views are built on the UI thread.
  */
@@ -53,22 +54,21 @@
      */
     lateinit var vastUrl: String
     /**
-     * Lookups take the first entry whose ID matches, so any later duplicate for the same placement
-     * is ignored.
-     */
-    private val placements = ArrayList<PlacementBackoff>()
+     * The policy in force, together with the backoffs still running from earlier policies. Empty
+     * until the first readable policy arrives.
+     */
+    private val placementPolicy = PlacementPolicy()
 
     override fun applyBackoff(placementId: String) {
         // An ID with no policy entry is silently ignored.
-        placements.firstOrNull { it.getPlacementId() == placementId }?.applyBackoff()
+        placementPolicy.applyBackoff(placementId)
     }
 
     /**
      * A placement missing from the policy may always load, so before any policy arrives every
      * placement returns true; a listed one must be active and not backing off.
      */
-    override fun canLoadAd(placementId: String): Boolean = placements.firstOrNull { it.getPlacementId() == placementId }
-        ?.let { it.isActive() && !it.isBackingOff() } ?: true
+    override fun canLoadAd(placementId: String): Boolean = placementPolicy.canLoadAd(placementId)
 
     override fun initialize() {
         AdLogger.debug("adivery initialize called")
@@ -84,6 +84,8 @@
         // getString throws JSONException when "vast_url" is absent, and the policy on the next
         // line is then never loaded.
         vastUrl = getParams().getString("vast_url")
+        // An unreadable policy does not fail the initialization; it is logged and the adapter
+        // goes on with the rules it had, which at first means none.
         getParams().optJSONObject("policy")?.let { loadPlacements(it) }
     }
 
@@ -140,11 +142,13 @@
         return AdRequestBuilder.request(context, adivery, placementId, placementType, count)
             .thenApply(fun (result: MediationRequest.AdRequestResponse?): MediationRequest.AdRequestResponse? {
                 var policy: JSONObject? = null
-                // Finds this adapter's own entry by key; placements are replaced only when its
-                // params carry "policy", otherwise the previous list stays in effect.
+                // Finds this adapter's own entry by key; when its params carry no "policy", the
+                // previous one stays in effect.
                 result?.getNetworks()?.find { it?.getKey() == getName() }?.let {
                     it.getParams()?.let { policy = it.optJSONObject("policy") }
                 }
+                // An unreadable policy is logged rather than thrown, so the response itself still
+                // gets its dbId and reaches the caller.
                 policy?.let { loadPlacements(it) }
                 result?.setDbId(dbId)
                 dbId?.let {
@@ -177,25 +181,19 @@
 
 
     /**
-     * Unlike canLoadAd this ignores backoff; an unknown placement counts as active because null !=
-     * false.
-     */
-    override fun isPlacementActive(placementId: String): Boolean =
-        placements.firstOrNull { it.getPlacementId() == placementId }
-            .let { it?.isActive() != false }
-
+     * Unlike canLoadAd this ignores backoff; a placement missing from the policy counts as active.
+     */
+    override fun isPlacementActive(placementId: String): Boolean = placementPolicy.isActive(placementId)
+
+    /**
+     * Puts the given policy in force. If "placements" is missing or any entry is malformed, the
+     * whole policy is logged and dropped, and the one before it stays in force.
+     */
     private fun loadPlacements(backoffPolicy: JSONObject) {
-        // Clearing first means placements dropped from the new policy stop applying. If
-        // "placements" is missing, getJSONArray throws after the clear and the list stays empty; a
-        // malformed entry keeps only the entries added before it.
-        placements.clear()
-        val arr = backoffPolicy.getJSONArray("placements")
-        val objects = (0 until arr.length()).map { arr.getJSONObject(it) }
-        for (obj in objects) {
-            val placementId = obj.getString("placement_id")
-            val backoff = obj.getInt("backoff")
-            val active = obj.getBoolean("active")
-            placements.add(PlacementBackoff(placementId, backoff, active))
+        try {
+            placementPolicy.replace(backoffPolicy)
+        } catch (e: JSONException) {
+            AdLogger.error("Failed to parse placement policy", e)
         }
     }
 
@@ -420,5 +418,70 @@
         }
     }
 
-
+    /**
+     * Placement rules keyed by placement ID. Every access goes through one lock, so a lookup sees
+     * either the old policy or the new one, and a backoff applied during a refresh is not lost.
+     */
+    private class PlacementPolicy {
+        private val lock = Any()
+        private var placements = emptyMap<String, PlacementState>()
+
+        fun applyBackoff(placementId: String) {
+            synchronized(lock) {
+                placements[placementId]?.backoff?.applyBackoff()
+            }
+        }
+
+        fun canLoadAd(placementId: String): Boolean = synchronized(lock) {
+            placements[placementId]?.let { it.isActive() && it.runningBackoffs().isEmpty() } ?: true
+        }
+
+        fun isActive(placementId: String): Boolean = synchronized(lock) {
+            placements[placementId]?.isActive() ?: true
+        }
+
+        /**
+         * Throws JSONException for a malformed policy, before anything in force is touched.
+         */
+        fun replace(policy: JSONObject) {
+            val parsed = parse(policy)
+            synchronized(lock) {
+                // Built from the new entries only, so placements dropped from the policy stop
+                // applying along with their running backoffs.
+                placements = parsed.mapValues { (placementId, backoff) ->
+                    PlacementState(backoff, placements[placementId]?.runningBackoffs().orEmpty())
+                }
+            }
+        }
+
+        private fun parse(policy: JSONObject): Map<String, PlacementBackoff> {
+            val arr = policy.getJSONArray("placements")
+            val parsed = LinkedHashMap<String, PlacementBackoff>()
+            for (i in 0 until arr.length()) {
+                val obj = arr.getJSONObject(i)
+                val placementId = obj.getString("placement_id")
+                val backoff = obj.getInt("backoff")
+                val active = obj.getBoolean("active")
+                // The first entry for a placement wins; later duplicates are ignored.
+                if (placementId !in parsed) {
+                    parsed[placementId] = PlacementBackoff(placementId, backoff, active)
+                }
+            }
+            return parsed
+        }
+    }
+
+    /**
+     * One placement's current rules, plus the backoffs that were started under earlier policies
+     * and had not run out when the current one arrived.
+     */
+    private class PlacementState(
+        val backoff: PlacementBackoff,
+        private val earlierBackoffs: List<PlacementBackoff>
+    ) {
+        fun isActive(): Boolean = backoff.isActive()
+
+        fun runningBackoffs(): List<PlacementBackoff> =
+            (earlierBackoffs + backoff).filter { it.isBackingOff() }
+    }
 }
